The vault password column holds on to the wrong things between recompositions. Its input mask is rebuilt on every pass, while its text-change callback is built once and never refreshed. When the column is composed again with other state objects, typing still writes into the states it first saw. The delete button has the same problem: its callback ignores the state it writes to. The password column should always update the states it was given, keep one mask for its lifetime, and live in its own body alongside the delete button's.

Kind 2 is the vault password column. At the moment its whole body sits inline in the invoke switch: about seventy lines that open a column node, read the text and error states, draw the field, show either the "wrong" message, the minimum-length hint or an empty group, then a 6-unit spacer and the note. Kind 1 already has its body in renderDeleteButton, so the two larger branches are written in different styles. The bigger issue is how kind 2 remembers things.

First, the input mask. The branch does `new InputMask()` on every run and passes the new object to TextFields.field. The existing comment admits this: "A new InputMask is built on every run of this branch rather than remembered." The mask has no inputs and never needs to change, so each recomposition passes the field a different transformation object for the same behaviour. A field that compares its arguments sees the mask as changed on every pass.

Second, the change callback. The branch reads composer.remembered() and builds a ListScreenCallbacks from the two states only when the slot still holds EmptyMarker2.empty. The comment says so plainly: since no state is compared, the callback keeps the two states it was first given. Each pass builds a fresh VaultScreenLambda: the form is `VaultScreenLambda(false, password, wrong)`, and the setup path calls `VaultScreenLambda(tooShort, password, wrong).invoke(composer, 0)`. If either state object is ever replaced, the field shows text from the new state while keystrokes go into the old one. That is a quiet and confusing failure.

Kind 1 has the same flaw in a smaller form. renderDeleteButton rebuilds its DeleteAction when the FileTreeState or the flag changes, but, as its own comment says, "the state in extra is not compared, so a new state object alone does not rebuild the callback." DeleteAction receives that state, so a new state object leaves the button writing to a stale one.

My plan is to give kind 2 its own static body, renderPasswordColumn, with the same shape as renderDeleteButton: it takes the lambda, the composer and the unboxed flags, and returns VoidResult.instance. Case 2 then becomes a single return, just like case 1. Inside the new body the mask goes into its own remembered slot and is created only when that slot is empty. The callback is rebuilt when composer.changed reports either state object changed, or when the slot is empty. In renderDeleteButton I add composer.changed(mutableState) to the existing comparison, so all three captured inputs are compared.

I could leave the body inline and only fix the two remember sites. But the fixes add another remembered slot and two comparisons to a branch that is already the longest in the switch. Kind 1 also shows that this class moves bodies into their own methods once they grow. With both memoized bodies as siblings, it is easy to check that they follow the same rule: rebuild on a changed input or an empty slot. I also considered comparing the states' current values rather than the state objects. That would be wrong, because the callback captures the holders, not their contents. It only needs rebuilding when a holder is swapped. If it were rebuilt on every keystroke, the remembered slot would be pointless.

I keep the order of slot use fixed: the mask slot first, then both changed comparisons joined with a non-short-circuit `|`, then the callback slot. The `|` is deliberate, as in kind 1. With `||`, a true first comparison would skip the second one and shift later slots between passes. The changed calls come before remembered(), again as in renderDeleteButton. The layout differs from today, but it is the same on every pass, which is what matters.

The error flag is now read once into booleanValue, and that one value feeds both the field's error argument and the message choice. Today the message check reads mutableState2 a second time. Within one pass this should give the same value, but one read makes the agreement obvious and lets the comment state it. The group keys -1854540536, -1854241789 and -1853998098 stay on their branches. The empty third group stays too, so the slot layout still does not depend on which message shows.

For the flags check I copy the expression exactly: `composer.shouldRun(i & 1, (i & 3) != 2)`. For i = 0, which is what the setup path passes, (0 & 3) is 0, which is not 2, so the second argument is true and the column is drawn. For i = 2 or i = 6, the low two bits are 2, so the argument is false. For i = 3 it is true. When shouldRun refuses, the new body calls composer.skipGroup() and returns VoidResult.instance, as the inline branch did.

Here is a concrete run of the new callback logic. On the first composition with holders P and W, changed(P) and changed(W) record the holders, the callback slot is empty, and a ListScreenCallbacks over P and W is stored. The next pass with the same P and W finds both comparisons false and a non-empty slot, so the stored callback is reused, exactly as today. Now suppose a pass arrives with a new text holder P2 and the same W. Today the slot is not empty, so the callback keeps writing to P while the field shows P2's text. With the new lines, changed(P2) is true, the callback is rebuilt over P2 and W, and typing reaches P2.

For the mask, two passes today give two different InputMask instances. With the new lines, the first pass stores one instance and the second pass gets that same object back from the slot and casts it to InputMask.

For kind 1, take the holder in extra moving from S to S2 while the tree state and flag stay the same. Today `changed` is false and the old DeleteAction, still holding S, is reused. With the third comparison it is true, and a DeleteAction over S2 and the same tree state is built. I also fix the comments there: the method's Javadoc, the comment on the `|` line and the rebuild comment all describe only two compared inputs now.

Callers see no API change. The constructors, the kind numbers, the public fields and the flags handling are all the same, so both ways the vault screen builds and invokes kind 2 still compile and behave the same on their normal path. I add a sentence to the kind 2 constructor's Javadoc saying that a new instance with other state objects refreshes the callback, because callers can now rely on that.

A test should pin down four things. First, recomposing kind 2 with a replaced text holder makes later input land in the new holder. Second, the InputMask passed to the field is the same instance on two consecutive passes. Third, kind 1 rebuilds its DeleteAction when only the extra state changes and reuses it when nothing changes. Fourth, flags of 2 still skip the column while 0 and 3 draw it, with the error message preferred over the hint when both the error and the hint flag are true.

@@ -67,7 +67,8 @@
 
     /**
      * Kind 2: the first state holds the field text and the second a Boolean error flag; z turns on
-     * the minimum-length hint when there is no error.
+     * the minimum-length hint when there is no error. A new instance built with other state objects
+     * makes the column rebuild its change callback so input goes to the states it was given.
      */
     public VaultScreenLambda(boolean z, ValueState mutableState, ValueState mutableState2) {
         this.kind = 2;
@@ -127,76 +128,7 @@
             case 1:
                 return renderDeleteButton(this, (UiComposer) obj, ((Integer) obj2).intValue());
             case 2:
-                ValueState mutableState = (ValueState) this.payload;
-                ValueState mutableState2 = (ValueState) this.extra;
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument is false only when the low two bits of the flags are exactly
-                // 2 (e.g. 2 or 6 → false, 3 → true); when shouldRun refuses, the whole column is
-                // skipped via skipGroup below.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    LayoutResult layoutResult = Columns.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    LocalValues compositionLocalMap = composer.localValues();
-                    Arrangement2 arrangement2 = Arrangement2.none;
-                    ModifierChain modifier2 = ModifierMaterializer.materialize(composer, arrangement2);
-                    ComposeNodeFactory.instance.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNodeSetters.create;
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeHelpers.set(composer, layoutResult, ComposeNodeSetters.setPolicy);
-                    ComposeHelpers.set(composer, compositionLocalMap, ComposeNodeSetters.setLocals);
-                    ComposeHelpers.setHash(composer, hashCode, ComposeNodeSetters.setKeyHash);
-                    ComposeHelpers.apply(composer, ComposeNodeSetters.applyInit);
-                    ComposeHelpers.set(composer, modifier2, ComposeNodeSetters.setModifier);
-                    String str = (String) mutableState.getValue();
-                    boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                    // A new InputMask is built on every run of this branch rather than remembered.
-                    InputMask inputMask = new InputMask();
-                    Object remembered = composer.remembered();
-                    EmptyMarker emptyMarker = EmptyMarker2.empty;
-                    // The change callback is built once, on the first composition when the slot
-                    // still holds the empty marker, and reused afterwards; since no state is
-                    // compared here, it keeps the two states it was first given.
-                    if (remembered == emptyMarker) {
-                        remembered = new ListScreenCallbacks(mutableState, mutableState2, 3);
-                        composer.updateRemembered(remembered);
-                    }
-                    TextFields.field(str, (Function1) remembered, null, false, null, FileUtilsKt.fieldLabel, null, booleanValue, inputMask, null, null, true, 0, 0, null, null, composer, 1572912, 8232892);
-                    // The error message wins over the minimum-length hint; with neither, an empty
-                    // group is still opened so the slot layout stays the same across all three
-                    // cases.
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        composer.beginGroup(-1854540536);
-                        Texts.text(StringResources.string(R.string.vault_wrong, composer), null, ((ThemeColors) composer.current(ThemeColorsLocal.local)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.current(AppThemeKey.local)).body, composer, 0, 0, 131066);
-                        composer.end(false);
-                    } else if (this.flag) {
-                        composer.beginGroup(-1854241789);
-                        String minLength = StringResources.string(R.string.vault_min_len, composer);
-                        TextAppearance textStyle = ((AppTheme) composer.current(AppThemeKey.local)).body;
-                        ThemeColors themeColors = (ThemeColors) composer.current(ThemeColorsLocal.local);
-                        Texts.text(minLength, null, themeColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                        composer.end(false);
-                    } else {
-                        composer.beginGroup(-1853998098);
-                        composer.end(false);
-                    }
-                    // The 6-unit gap separates the hint or error line from the note that always
-                    // follows.
-                    Spacers.spacer(composer, Modifiers.height(arrangement2, 6));
-                    String note = StringResources.string(R.string.vault_note, composer);
-                    TextAppearance noteStyle = ((AppTheme) composer.current(AppThemeKey.local)).body;
-                    Texts.text(note, null, ((ThemeColors) composer.current(ThemeColorsLocal.local)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
-                    // Closes the column node opened by beginNode above.
-                    composer.end(true);
-                } else {
-                    composer.skipGroup();
-                }
-                return VoidResult.instance;
+                return renderPasswordColumn(this, (UiComposer) obj, ((Integer) obj2).intValue());
             case 3:
                 String str2 = (String) this.extra;
                 Function0 function0 = (Function0) this.payload;
@@ -228,18 +160,18 @@
 
     /**
      * Kind 1 body. It draws the delete action button and keeps its click callback across
-     * recompositions until the tree state or flag changes.
+     * recompositions until the tree state, the state it writes to or the flag changes.
      */
     private static Object renderDeleteButton(VaultScreenLambda vaultScreenLambda, UiComposer composer, int i) {
         if (composer.shouldRun(i & 1, (i & 3) != 2)) {
             FileTreeState fileTreeState = (FileTreeState) vaultScreenLambda.payload;
             ValueState mutableState = (ValueState) vaultScreenLambda.extra;
             boolean z = vaultScreenLambda.flag;
-            // Uses non-short-circuit | so both comparisons run every time; the state in extra is
-            // not compared, so a new state object alone does not rebuild the callback.
-            boolean changed = composer.changed(fileTreeState) | composer.changedFlag(z);
+            // Uses non-short-circuit | so all three comparisons run every time; the state in extra
+            // is compared too, since DeleteAction writes to it and must not keep an old one.
+            boolean changed = composer.changed(fileTreeState) | composer.changed(mutableState) | composer.changedFlag(z);
             Object remembered = composer.remembered();
-            // The callback is rebuilt on first composition (empty marker) or when either compared
+            // The callback is rebuilt on first composition (empty marker) or when any compared
             // input changed, otherwise the remembered DeleteAction is reused.
             if (changed || remembered == EmptyMarker2.empty) {
                 remembered = new DeleteAction(mutableState, fileTreeState, z);
@@ -251,4 +183,87 @@
         }
         return VoidResult.instance;
     }
+
+    /**
+     * Kind 2 body. It draws the password column: the field, then the error message or the
+     * minimum-length hint, then the note. The input mask is kept for the life of the column and
+     * the change callback is kept until either state object changes.
+     */
+    private static Object renderPasswordColumn(VaultScreenLambda vaultScreenLambda, UiComposer composer, int i) {
+        // The second argument is false only when the low two bits of the flags are exactly 2
+        // (e.g. 2 or 6 → false, 3 → true); when shouldRun refuses, the whole column is skipped
+        // via skipGroup below.
+        if (composer.shouldRun(i & 1, (i & 3) != 2)) {
+            ValueState mutableState = (ValueState) vaultScreenLambda.payload;
+            ValueState mutableState2 = (ValueState) vaultScreenLambda.extra;
+            LayoutResult layoutResult = Columns.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
+            int hashCode = Long.hashCode(composer.keyHash);
+            LocalValues compositionLocalMap = composer.localValues();
+            Arrangement2 arrangement2 = Arrangement2.none;
+            ModifierChain modifier2 = ModifierMaterializer.materialize(composer, arrangement2);
+            ComposeNodeFactory.instance.getClass();
+            ComposeNodeConstructor composeNodeConstructor = ComposeNodeSetters.create;
+            composer.beginNode();
+            if (composer.inserting) {
+                composer.createNode(composeNodeConstructor);
+            } else {
+                composer.reuseNode();
+            }
+            ComposeHelpers.set(composer, layoutResult, ComposeNodeSetters.setPolicy);
+            ComposeHelpers.set(composer, compositionLocalMap, ComposeNodeSetters.setLocals);
+            ComposeHelpers.setHash(composer, hashCode, ComposeNodeSetters.setKeyHash);
+            ComposeHelpers.apply(composer, ComposeNodeSetters.applyInit);
+            ComposeHelpers.set(composer, modifier2, ComposeNodeSetters.setModifier);
+            String str = (String) mutableState.getValue();
+            // The error flag is read once and drives both the field and the message below, so the
+            // two always agree within one pass.
+            boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
+            EmptyMarker emptyMarker = EmptyMarker2.empty;
+            // The InputMask has no inputs of its own, so it is built on the first composition only
+            // and the same instance is handed to the field afterwards.
+            Object rememberedMask = composer.remembered();
+            if (rememberedMask == emptyMarker) {
+                rememberedMask = new InputMask();
+                composer.updateRemembered(rememberedMask);
+            }
+            InputMask inputMask = (InputMask) rememberedMask;
+            // The change callback writes to both states, so it is rebuilt on first composition and
+            // whenever either state object differs from the previous run; the non-short-circuit |
+            // keeps both comparisons running so the slot sequence stays fixed.
+            boolean statesChanged = composer.changed(mutableState) | composer.changed(mutableState2);
+            Object remembered = composer.remembered();
+            if (statesChanged || remembered == emptyMarker) {
+                remembered = new ListScreenCallbacks(mutableState, mutableState2, 3);
+                composer.updateRemembered(remembered);
+            }
+            TextFields.field(str, (Function1) remembered, null, false, null, FileUtilsKt.fieldLabel, null, booleanValue, inputMask, null, null, true, 0, 0, null, null, composer, 1572912, 8232892);
+            // The error message wins over the minimum-length hint; with neither, an empty group is
+            // still opened so the slot layout stays the same across all three cases.
+            if (booleanValue) {
+                composer.beginGroup(-1854540536);
+                Texts.text(StringResources.string(R.string.vault_wrong, composer), null, ((ThemeColors) composer.current(ThemeColorsLocal.local)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.current(AppThemeKey.local)).body, composer, 0, 0, 131066);
+                composer.end(false);
+            } else if (vaultScreenLambda.flag) {
+                composer.beginGroup(-1854241789);
+                String minLength = StringResources.string(R.string.vault_min_len, composer);
+                TextAppearance textStyle = ((AppTheme) composer.current(AppThemeKey.local)).body;
+                ThemeColors themeColors = (ThemeColors) composer.current(ThemeColorsLocal.local);
+                Texts.text(minLength, null, themeColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.beginGroup(-1853998098);
+                composer.end(false);
+            }
+            // The 6-unit gap separates the hint or error line from the note that always follows.
+            Spacers.spacer(composer, Modifiers.height(arrangement2, 6));
+            String note = StringResources.string(R.string.vault_note, composer);
+            TextAppearance noteStyle = ((AppTheme) composer.current(AppThemeKey.local)).body;
+            Texts.text(note, null, ((ThemeColors) composer.current(ThemeColorsLocal.local)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
+            // Closes the column node opened by beginNode above.
+            composer.end(true);
+        } else {
+            composer.skipGroup();
+        }
+        return VoidResult.instance;
+    }
 }
